GetLength never reports more than 512 bytes, and getValue_Index returns 0 for any offset of 512 or more, however large the buffer is. A caller with a bigger ring cannot learn how much it holds or read past that point. The cap should be settable per buffer, with 512 kept as the default.

Two methods hard-code the same number. getValue_Index rejects any index of 512 or more and returns 0. GetLength works out the stored count and then clamps anything above 512 down to 512. For a buffer of up to 513 slots this never matters, because the count cannot reach 513. For a larger buffer it hides data. Take a 1024-slot ring holding 600 bytes: GetLength returns 512, and getValue_Index(550) returns 0 even though byte 550 is stored. The cap is fixed, so the only fix a caller has is to drain the buffer with get and count.

I would rather make the cap a per-instance setting than remove it. Existing users rely on the 512 behaviour: for an 8-slot ring, getValue_Index(512) is expected to return 0. Callers may also read a fixed window of at most 512 bytes based on GetLength. So I will store a limit field and add a two-argument constructor RingArrary(len, limit). The existing RingArrary(len) delegates to it with 512, so every current caller behaves exactly as before. Both checks then compare against the field. Keeping one field for both methods keeps them in step, which the duplicated literal only did by accident.

The comment in getValue_Index says only the 0..511 range is checked. That becomes false once the bound is configurable, so it has to say the range runs from 0 to limit - 1. I will not validate the limit. A limit above buf.length is harmless in GetLength, because the computed count never exceeds buf.length - 1. getValue_Index already wraps modulo buf.length for in-range offsets, just as an 8-slot ring does today for offsets up to 511. A zero or negative limit makes getValue_Index always return 0. GetLength then gives 0 through its existing len < 0 guard, or directly when the limit is 0, which is consistent if odd.

With the change, new RingArrary(1024, 1024) holding 600 bytes reports 600 from GetLength, and getValue_Index(550) returns the stored byte. new RingArrary(8) still reports 6 and still returns 0 for index 512. A test should pin both: the default-constructed ring keeps the 512 cap, and a larger limit lifts it in both methods.

@@ -15,11 +15,24 @@
 	 */
 	private int end;
 	private int start;
+	/**
+	 * Largest length GetLength reports; getValue_Index accepts offsets below it.
+	 */
+	private int limit;
 	
 	public RingArrary(int len)
 	{
+		this(len, 512);
+	}
+
+	/**
+	 * @param limit 长度上限：GetLength最多返回limit，getValue_Index只接受小于limit的偏移
+	 */
+	public RingArrary(int len, int limit)
+	{
 		buf = new byte[len];
 		start = end = 0;
+		this.limit = limit;
 		Arrays.fill(buf, (byte) 0);
 	}
 
@@ -131,10 +144,10 @@
 	public byte getValue_Index(int index)
 	{
 		//判断范围是否合法
-		if((index < 0) || (index >= 512))
+		if((index < 0) || (index >= limit))
 			return 0;
 		// The offset is counted from the oldest byte and wraps modulo the array size. Only the
-		// 0..511 range is checked, not the number of bytes actually stored.
+		// 0..limit-1 range is checked, not the number of bytes actually stored.
 		index += start;
 		return buf[index % buf.length];
 	}
@@ -150,9 +163,9 @@
 		// wraps, so 8 slots with start 6 and end 2 give 4.
 		len = start >= end ? end+buf.length - start : end - start;
 		
-		if (len > 512)
+		if (len > limit)
 		{
-			len = 512;
+			len = limit;
 		}
 		if (len<0)
 		{
